The random test and demo data cannot be reproduced. Every value comes from Math.random(), which nobody can seed. When a test or demo run produces odd data, such as a collision of generated ids, an edge-case date or a name combination that breaks a layout, there is no way to get the same values again to look into it.

All random helpers should draw from one source that can be restarted from a known seed. The current seed should be readable so that it can be logged and passed back later. Ranges, distributions and all existing method signatures must stay as they are.

Right now the class has exactly two places that touch randomness. getRandomNumber(min, max) computes lower plus the integer part of Math.random() times the width of the range. getRandomDate(from, to) adds Math.random() times the distance between the two dates to from. Everything else goes through one of these two. getRandomNumber(digits), getIncreasableRandomNumber, getRandomArrayEntry, getRandomUpperCaseLetter and all the name helpers call getRandomNumber(min, max), and getRandomBirthDate calls getRandomDate. Math.random() uses a generator inside the JDK that is created once and cannot be seeded from outside, so every run of a test or demo sees a new, unrepeatable sequence.

That is the gap. This class exists only to produce test and demo data. If such data trips a bug, the first thing you want is the same data again. The fix is to own the generator: one shared java.util.Random, a seed that is recorded, and a way to restart the sequence from a chosen seed. Because the two primitives are the only consumers of randomness, swapping their source covers the whole class without touching any of the helpers built on top of them.

I keep one final Random instance and reseed it through Random.setSeed instead of replacing the instance. This avoids a non-final static field that readers on other threads could see half-updated. java.util.Random is documented as thread-safe, so concurrent callers only interleave their draws. Of course, a reproducible sequence in that case also needs a reproducible call order. Next to the instance I store the seed last applied. Random cannot report its own seed, so without that field there would be nothing to log. setSeed, getSeed and resetSeed are static synchronized, so the stored seed and the generator's state always match when read through getSeed.

For the initial seed I use a throwaway new Random().nextLong(), called from a static initializer through resetSeed. A fresh Random is seeded from the clock and an internal counter, so this keeps today's unpredictability while still giving a concrete long that getSeed can hand out. I considered System.nanoTime() directly, but two quick resets could then land on close values, and the JDK's own default seeding already handles that. resetSeed returns the new seed so that a caller who wants a fresh but logged sequence gets it in one call.

The draw itself goes through a private nextDouble() that returns RANDOM.nextDouble(). I deliberately keep the double-based formula instead of switching getRandomNumber to Random.nextInt(bound). nextDouble has the same contract as Math.random(), from 0 included to 1 excluded, so the ranges, the inclusive max and the long arithmetic that protects a full int range from overflow all stay exactly as they are. nextInt(bound) would also not take the long width of 2^32 that the existing comment talks about. The comment in getRandomNumber that says Math.random() is below 1 becomes false once that call is gone, so it now refers to nextDouble(). The comment in getRandomDate about from being included and to excluded stays true, because the factor is still below 1.

Take getRandomNumber(1, 150), which the address factory uses for house numbers. Today it is 1 + (int)(Math.random() * 150), and a draw of 0.5 gives 76. After the change it is 1 + (int)(nextDouble() * 150), and the same 0.5 still gives 76. Only the source of the 0.5 changes. getRandomUpperCaseLetter with a draw of 0.99 gives 'A' + (int)(0.99 * 26), which is 'A' + 25, so 'Z', both before and after. The empty-array case in getRandomArrayEntry also keeps its behaviour. min 0 and max -1 give lower -1 and width 2, so the index is -1 or 0 and the array access fails just as the comment says.

Two limits on reproducibility need stating rather than fixing. First, getRandomBirthDate and the date ranges callers build around today depend on the current day as well as the seed. A seed reproduces birth dates only on the same day. I say so in its javadoc and in the class comment instead of reworking the date logic, because callers pass their own Calendar-based bounds and changing those is a separate matter.

Second, several factories draw values in static field initializers. RandomDoctorFactory and RandomSurgeryFactory start their nextGovernmentalId from getIncreasableRandomNumber(9). RandomOrderFactory and RandomLaboratoryFactory start their ids the same way with getIncreasableRandomNumber(3) and getRandomNumber(8). Those draws happen when the factory class is loaded, so a seed set afterwards does not cover them. I document this on setSeed: the seed must be set before those classes load if their first ids should repeat. Reordering their initialisation would be a change to other files.

Nothing under the existing method names changes signature or result type. The public additions are setSeed(long), getSeed() and resetSeed(). The demo code in the surgery client, such as FakeServerWithRandomReplies calling getRandomNumber(4, 7), keeps working unchanged and simply draws from the shared generator. The class stays abstract with only static members. The static initializer runs after the name arrays and the RANDOM field are set up, because static initialisation follows textual order and the block sits after those fields, so resetSeed finds RANDOM ready.

The class also needs a javadoc. Until now it had none, and the seeding contract is exactly the kind of thing a test author needs before using the class. It says that all values share one source, that the seed is chosen on start-up and can be read, that passing it back repeats the sequence, and that day-dependent values repeat only on the same day. The only new import is java.util.Random.

A test should pin down the core promise. After setSeed(42), a run of mixed calls, for instance getRandomNumber(1, 150), getRandomFirstName(), getRandomUpperCaseLetter() and getRandomDate between two fixed dates, gives a list of values. After setSeed(42) again, the same calls give an equal list. getSeed() should return 42 after setSeed(42), and resetSeed() should return what getSeed() reports right afterwards. A range test should also check that getRandomNumber(0, 1) over many draws from a fixed seed yields only 0 and 1 and both of them, so the inclusive max survives the switch of source.

@@ -2,9 +2,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 import de.brinotec.labconn2.commons.Tools;
 
+/**
+ * Random values for test and demo data. All values come from one shared source of randomness whose seed is
+ * chosen anew on start-up and can be read with {@link #getSeed()}. Passing that seed to {@link #setSeed(long)}
+ * makes the same calls in the same order give the same values again, so a run with odd data can be repeated.
+ * Values whose range depends on today's date, such as birth dates, repeat only on the same day.
+ */
 public abstract class RandomStuff
 {
 	private static final String[] FIRST_NAMES = { "Anna", "Emma", "Hannah", "Lea", "Sophie", "Maria", "Ursula",
@@ -16,6 +23,19 @@
 	private static final String[] CITY_NAMES = { "Darmstadt", "Frankfurt am Main", "Mainz", "Wiesbaden", "Heidelberg",
 			"Offenbach", "Hanau", "Bensheim" };
 	private static final String[] DOCTOR_TYPES = { "med.", "med. dent.", "rer. nat.", "phil.", "med. vet." };
+
+	/**
+	 * The one source of randomness behind every method of this class. java.util.Random is thread safe, so
+	 * concurrent callers only interleave their values.
+	 */
+	private static final Random RANDOM = new Random();
+	/** The seed last given to {@link #RANDOM}, as Random cannot report it itself. */
+	private static long seed;
+
+	static
+	{
+		resetSeed();
+	}
 
 	/**
 	 * @return a positive number with exactly the given count of decimal digits
@@ -35,9 +55,9 @@
 	{
 		int lower = Math.min(min, max);
 		// min and max may come in either order. The width is computed as long so that a full int
-		// range, 2^32, cannot overflow. Math.random() is below 1, so max is reached but never
+		// range, 2^32, cannot overflow. nextDouble() is below 1, so max is reached but never
 		// passed.
-		return lower + (int) (Math.random() * ((long) Math.max(min, max) - lower + 1));
+		return lower + (int) (nextDouble() * ((long) Math.max(min, max) - lower + 1));
 	}
 
 	/**
@@ -69,11 +89,12 @@
 	{
 		// from is included and to is excluded. If to is before from, the date falls between them
 		// the other way round.
-		return new Date(from.getTime() + (long) (Math.random() * (to.getTime() - from.getTime())));
+		return new Date(from.getTime() + (long) (nextDouble() * (to.getTime() - from.getTime())));
 	}
 
 	/**
-	 * @return a date within the last 95 years
+	 * @return a date within the last 95 years. As the range ends today, a given seed repeats the same date
+	 *         only on the same day.
 	 */
 	public static Date getRandomBirthDate()
 	{
@@ -114,4 +135,44 @@
 	{
 		return getRandomArrayEntry(DOCTOR_TYPES);
 	}
+
+	/**
+	 * Restarts the random sequence from the given seed. Afterwards the same calls in the same order give the
+	 * same values as after any earlier call with this seed. Values drawn while other classes are initialised,
+	 * e.g. their first ids, are only covered if the seed is set before those classes are loaded.
+	 */
+	public static synchronized void setSeed(long newSeed)
+	{
+		seed = newSeed;
+		RANDOM.setSeed(newSeed);
+	}
+
+	/**
+	 * @return the seed the current random sequence started from, to be logged or passed to
+	 *         {@link #setSeed(long)} later
+	 */
+	public static synchronized long getSeed()
+	{
+		return seed;
+	}
+
+	/**
+	 * Restarts the random sequence from a new, unpredictable seed, as on start-up.
+	 *
+	 * @return the new seed
+	 */
+	public static synchronized long resetSeed()
+	{
+		// A fresh Random is seeded from the clock and a counter, so its first long is a good seed.
+		setSeed(new Random().nextLong());
+		return seed;
+	}
+
+	/**
+	 * @return a number from 0 included to 1 excluded, drawn from the shared, seedable source
+	 */
+	private static double nextDouble()
+	{
+		return RANDOM.nextDouble();
+	}
 }
